When the verification SDK fails to initialise at app start, for example because the network is briefly down, jiYanSuccess turns false and nothing tries again. The login screens read that flag, so one bad moment at launch counts against verification until the process is restarted.

We want the app to recover by itself: after a failed initialisation it should try again a few times, with growing pauses, and the flag should become true once an attempt succeeds. Attempts must be limited, so a permanent failure does not cause endless requests. A first attempt that succeeds should behave as today.

initAutomatically hands AuthHelper.initJiYanSDK a CompletionCallback, and that callback is the only thing here that reacts to the outcome. With a non-null JiYanException it sets jiYanSuccess to false and logs the detail; otherwise it sets the flag to true. Nothing follows the failing branch. Since the class sets up its state when the app starts, that is probably the only attempt the process ever makes.

The consequence reaches further than a log line. LoginDialog and PhoneLoginView both test jiYanSuccess, so a single error at launch steers the login flow for as long as the process lives. App start is also a poor moment for a one-shot decision: a phone may have just been unlocked or be switching networks, and an initialisation that talks to a server can easily fail then and work seconds later. That the SDK needs the network here is my inference, but it is the likely case.

The cure belongs in this class, because it owns both the call and the flag. I could ask the login screens to start the initialisation again when they find the flag false, but then each would need its own bookkeeping, and the user would already be waiting. Repeating the attempt quietly after a failure leaves the readers alone: they keep reading the same public static boolean and simply find a better value in it.

I want the repeats bounded and spaced out. Three waits of 5000, 15000 and 60000 milliseconds cover a short network gap as well as a slower one, and after that the code gives up. An immediate retry would most likely hit the same condition, and an unlimited loop would keep sending requests for a failure that no waiting can fix, such as a wrong configuration. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

For timing I use a Handler on the main looper. It is part of the platform, needs no extra thread, and starts each repeat from the main thread. Watching for connectivity changes would react faster, but it brings in a receiver and probably a permission, and it would not help when the error has some other cause.

Take an initialisation that reports an error twice and then succeeds. Under the present lines the first error sets jiYanSuccess to false and the story ends there. Under the new ones the first error still sets it to false and plans a retry after 5000 ms; the second error leaves it false and plans one after 15000 ms; the third attempt reports no error and the flag becomes true, roughly twenty seconds after the first failure plus the time the attempts themselves take.

Now take one that always fails. Today that is one attempt and a false flag. With the retries it is four attempts in all, the original and three repeats, with 80 seconds of waiting between them, and the flag is false from the first error onwards. If the first attempt succeeds, no retry has been planned, so cancelling one has nothing to remove and the flag is true as it is now.

The callback may not be as tidy as one answer per attempt, and I don't know which thread it arrives on. So I keep a pending marker: a second error while a retry is waiting is ignored and does not use up another wait. A success that arrives after an error drops the waiting retry, since there is nothing left to repair. The marker and the counter are only touched under the application object's lock, and the flag becomes volatile so a reader on another thread sees the recovered value. For readers of the field that modifier is compatible.

While retries are under way I deliberately leave the flag false. Flipping it back to true before each attempt would tell the login screens that verification works when the last known answer says it does not. The optimistic starting value before any answer stays too, because changing it would alter what callers get in the first moments. The comment on the field does need to say that the value can recover, so that nobody copies it once and keeps the copy.

One assumption still has to be checked: that initJiYanSDK tolerates being called again after it has reported an error. Calling it again only after a failure, and never after a success unless a new error comes in, keeps that demand as small as it can be.

A test should drive the callback by hand and move the main looper's clock. It should pin that no second attempt starts before 5000 ms, that a success on a repeat turns the flag to true, that a fourth error plans nothing more, and that two errors for one attempt lead to one repeat. GameLaunchTest expects the flag to be false after launch; that should still hold, since a failure sets it at once and the first repeat comes only after the wait.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: the static context, crash reporting, the
  * channel, the advertising ID and the verification SDK, which other classes then read through
- * these static fields.
+ * these static fields. When the verification SDK fails to start, it is tried again a few times,
+ * with a longer wait before each attempt.
  */
 package com.obteria.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,9 +36,29 @@
 	public static String oaid;
 
 	/**
-	 * Starts true and becomes false only when the verification SDK init reports an error.
+	 * Starts true and becomes false only when the verification SDK init reports an error. A later
+	 * attempt that succeeds turns it back to true, so read it at the moment it is needed.
 	 */
-	public static boolean jiYanSuccess = true;
+	public static volatile boolean jiYanSuccess = true;
+
+	/**
+	 * Wait in milliseconds before each repeated init. After the last one no further attempt is made.
+	 */
+	private static final long[] JI_YAN_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+	private final Handler jiYanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable jiYanRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (YSApplication.this) {
+				jiYanRetryPending = false;
+			}
+			initAutomatically();
+		}
+	};
+	// Both are guarded by this, as the init callback may arrive on any thread.
+	private int jiYanRetryCount;
+	private boolean jiYanRetryPending;
 
 	@Override
 	public void onCreate() {
@@ -79,7 +102,7 @@
 
 
 	/**
-	 * 自动初始化极验sdk
+	 * 自动初始化极验sdk，失败后延时重试
 	 */
 	private void initAutomatically() {
 		AuthHelper.initJiYanSDK(this, new CompletionCallback() {
@@ -88,12 +111,36 @@
 				if (e != null) {
 					jiYanSuccess = false;
 					LogUtils.d(e.getDetail());
+					scheduleJiYanRetry();
 				}else {
 					jiYanSuccess = true;
+					cancelJiYanRetry();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Plans the next attempt after a failed one, until the waits are used up. A second error for
+	 * the same attempt changes nothing while a retry is already waiting.
+	 */
+	private synchronized void scheduleJiYanRetry() {
+		if (jiYanRetryPending || jiYanRetryCount >= JI_YAN_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = JI_YAN_RETRY_DELAYS[jiYanRetryCount];
+		jiYanRetryCount++;
+		jiYanRetryPending = true;
+		jiYanHandler.postDelayed(jiYanRetry, delay);
+	}
+
+	/**
+	 * Drops a waiting retry once the SDK has reported success.
+	 */
+	private synchronized void cancelJiYanRetry() {
+		jiYanHandler.removeCallbacks(jiYanRetry);
+		jiYanRetryPending = false;
+	}
+
 
 }
